The protocol dialog puts its two links on fixed character positions in `protocol_hint`. If the resolved string is shorter than those positions, for example in a shorter translation, building the dialog throws and the user never gets to answer it. A hint that is too short should not crash the dialog. Both protocols must still be reachable as tappable links, and a warning in the log should state the hint's length and the range that did not fit. Hints that are long enough must look and behave exactly as they do today.

The content text is built from `protocol_hint`, and `setSpan` is called on it twice with literal offsets: 13 to 19 for `privateSpan` and 20 to 28 for `userSpan`. Nothing compares those offsets with the length of the string that `getString` returns. The comment above the calls already admits the consequence, namely that a string shorter than 28 characters makes `setSpan` throw. The text is a resource that can differ per locale, so a copy change made far from this class can turn into an `IndexOutOfBoundsException` while the dialog is being set up.

That failure is out of proportion to its cause. `SplashActivity` creates this dialog with `ProtocolDialog(this)`, so the crash would probably hit the user at startup, before any choice can be made. The exception also reports only offsets and a length, without saying that `protocol_hint` is the string to look at.

The smallest remedy would be to catch the exception or skip a span that does not fit. I reject that, because the dialog would then ask for agreement to a protocol that the user cannot open from it. Clamping the end offset to the text length is no better: it could underline the wrong meaning by making an arbitrary fragment tappable, and it yields nothing useful when the start is also past the end. Searching for the protocol names inside the hint would remove the offsets altogether, but it relies on the hint containing exactly the same wording as `private_protocol` and `user_protocol`, which still has to be checked for every locale. It could also move the links in hints that work today.

So I keep the offsets and add a fallback for a range that does not fit. In that case the protocol's own title goes on a new line after the hint, and the span covers that whole title. The titles come from `R.string.private_protocol` and `R.string.user_protocol`, so no new resource is needed. Since the text can now grow, it has to be a `SpannableStringBuilder` instead of a `SpannableString`. Both links go through one private helper, `addLink`, so they follow the same rule.

One detail matters here: the range must be checked against the length of the hint itself, not against the current length of the builder. Take a hint of 15 characters and a private title of 14. The private range ends at 19, so its title is appended after a line break and the builder reaches 30 characters. A check against the builder would then accept 20 to 28 for the user link and place it inside the private title. Passing `hint.length` to both calls prevents that, and the user title gets its own line.

A hint of 25 characters shows the other case. Today the private span on 13 to 19 succeeds, and then the call with 20 and 28 throws because 28 is greater than 25. With the fallback, the private link stays on 13 to 19, a line break is added at index 25, and the user title starts at index 26 with `userSpan` over all of it. The log gets one warning that names `protocol_hint`, the length 25 and the range 20 to 28. A hint of exactly 28 characters still takes the normal path, because the end offset is exclusive and the comparison is `end <= hintLength`.

For hints of 28 characters or more, the text, both ranges and the span flag are the same as now, and `LinkMovementMethod` is still assigned afterwards. The fallback does not detect a string that is long enough but worded differently, so its links can still sit on the wrong words. The comment on the offsets therefore has to keep telling editors to move them, and only its statement about throwing changes.

Tests should pin down hint lengths of 15, 25 and 28. Each should assert that both spans are present exactly once, and check which characters they cover. The case of 15 should use a private title of at least 12 characters, because that is what would expose a check made against the grown text. An empty hint is also worth a case: the first title should then start at index 0, with no leading line break.

@@ -4,17 +4,20 @@
  * first and then call the callback with false or true, and tapping outside does not close the
  * dialog. Each link looks up its address through DictionaryUtils when tapped and opens WebActivity
  * only if an address is returned. show() sizes the window after the base show, because onCreate
- * runs and the window attributes apply only once the dialog is shown.
+ * runs and the window attributes apply only once the dialog is shown. A link whose range does not
+ * fit the hint text is appended below it under the protocol's title.
  */
 package com.dortavia.tourists.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -90,18 +93,47 @@
         }
 
         rootView.findViewById<TextView>(R.id.tvContent).run {
-            val spannableString = SpannableString(activity.getString(R.string.protocol_hint))
+            val hint = activity.getString(R.string.protocol_hint)
+            val content = SpannableStringBuilder(hint)
             // The offsets are fixed character positions in protocol_hint, with the end excluded.
-            // Any edit to that string in any locale needs the offsets moved, and a string shorter
-            // than 28 characters makes setSpan throw.
-            spannableString.setSpan(privateSpan , 13 , 19 , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(userSpan , 20 , 28 , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Any edit to that string in any locale needs the offsets moved. A string too short
+            // for a range gets that link appended instead.
+            val privateTitle = activity.getString(R.string.private_protocol)
+            addLink(content, hint.length, privateTitle, privateSpan, 13, 19)
+            val userTitle = activity.getString(R.string.user_protocol)
+            addLink(content, hint.length, userTitle, userSpan, 20, 28)
 
-
-            text = spannableString
+            text = content
             // LinkMovementMethod is what sends taps on the spans to their onClick.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Puts [span] on the characters from [start] to [end] (excluded) of the hint. If the hint is
+     * too short for that, appends [title] on a new line and links it instead. [hintLength] is the
+     * length of the hint alone, because [content] may already have grown by an appended title.
+     */
+    private fun addLink(
+        content: SpannableStringBuilder,
+        hintLength: Int,
+        title: String,
+        span: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        if (end <= hintLength) {
+            content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        Log.w(
+            "ProtocolDialog",
+            "protocol_hint has $hintLength characters, link range $start to $end does not fit"
+        )
+        if (content.isNotEmpty()) content.append('\n')
+        val titleStart = content.length
+        content.append(title)
+        content.setSpan(span, titleStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
